When the device is offline, the profile screen shows only a toast and leaves the details empty, even though the last fetched profile is already saved on the device. Offline users should still see those saved details instead of a blank screen.

Today `onCreateView` starts `LoadJS` only when `ConnectionDetector` reports a connection. Otherwise it shows the "Check Internet Connection" toast and leaves `txtDetails` as the layout defines it. `onPostExecute` writes every successful fetch into `studentprofileData`, clearing it first so it holds a single row. That table is the local copy of the profile, but nothing on this screen ever reads it back. The copy is written and never used here, so an offline user sees nothing, even after many earlier successful loads.

The offline branch should read that row and build the same labelled text as the online path. It loops over `LABELS` and takes the cursor's column `i`, because the `CREATE TABLE` lists the columns in `COLUMNS` order and `LABELS` pairs with `COLUMNS` by index. Stopping at `LABELS.length` leaves out Photo, just as the online loop does. The name is not stored in the table, so `txtName` stays as the layout has it. Adding a Name column would change a stored format that existing installs rely on, so I leave the schema alone. I also keep the image on its placeholder rather than trying a network load while offline. The toast still shows, so the user knows the data may be old. Reading the row needs `Cursor`, so that import is part of the work.

On first use the table may not exist yet, and `rawQuery` then throws. I wrap the read in the same empty `catch (Exception e)` the file already uses, so a missing table just leaves the layout text. An empty table makes `moveToFirst` return false, which has the same effect. The cursor is closed after use. One limitation remains: the row is whatever was fetched last. If `Changesession` switched to another child while offline, the shown details probably still belong to the previous one. The table holds no id to check against. A test should pin down three cases: an offline start with a stored row fills `txtDetails`, one with no table keeps the layout text, and both still show the toast.

For example, suppose the stored row has admission_number "1023" and gender "F". Offline today, the details stay at the layout text. With the change, they read "Admission No: 1023" on the first line and end with "Gender: F", with no trailing newline because of the `trim`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +59,23 @@
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             new LoadJS().execute("");
         } else {
-            // No request is made, so the name, the details and the image stay as the layout
-            // defines them.
+            // No request is made. The details stored by the last successful fetch, if any, are
+            // shown instead; the name and the image stay as the layout defines them.
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+            try {
+                // Throws when the table has not been created yet, leaving the layout text.
+                Cursor c = db.rawQuery("SELECT * FROM studentprofileData", null);
+                if (c.moveToFirst()) {
+                    // The table's columns follow COLUMNS, so column i pairs with LABELS[i].
+                    StringBuilder details = new StringBuilder();
+                    for (int i = 0; i < LABELS.length; i++) {
+                        details.append(LABELS[i]).append(": ").append(c.getString(i)).append('\n');
+                    }
+                    txtDetails.setText(details.toString().trim());
+                }
+                c.close();
+            } catch (Exception e) {
+            }
         }
         return v;
     }
